AdvancedSearchBean loses part of its data whenever it travels between components as a Parcelable. ReligionDeityTypeID, the event search keyword, event_Content, the preference status, SearchKeyWords and relDeityID are never written to the parcel. On the receiving side they come back as their initial value, either "" or null, no matter what the sender set. A screen that opens a search result from an Intent therefore shows no content or keyword and has no deity type or preference. The bean should arrive with every field it was sent with, and the comments should stop describing the loss.

Today writeToParcel writes thirty strings, from event_title through count, and readFromParcel reads the same thirty back in the same order. The parcel constructor only calls readFromParcel. Any field it does not assign keeps its field initialiser. The comments already admit this. The class header says only the thirty written fields survive. The constructor comment gives event_Content staying "" and preferenceStatus staying null as examples. The getReligionDeityTypeID and getPrferenceStatus comments each warn that their field comes back empty. Six fields are affected: ReligionDeityTypeID, searchKeyword, event_Content, preferenceStatus, SearchKeyWords and relDeityID.

The cause is simple. These fields were never put into the two parcel methods. They have getters and setters like the others, except relDeityID. Nothing in the class treats them as transient by intent. The warnings in the comments record a gap, not a design choice.

My fix is to write the six missing fields in writeToParcel and read them in readFromParcel, with the same writeString/readString calls used everywhere else. I append them after count rather than scattering them among the existing entries. The thirty existing positions stay exactly where they are, and the whole rule is still "read in the order written". I keep the read lines in the compact `field=in.readString();` style of the tail of readFromParcel. I considered switching the class to Serializable or to a Bundle, but that would change how callers put the bean into an Intent. It would also throw away the CREATOR that the framework and getCreator rely on. Six more strings in the existing scheme is the smallest change that closes the gap.

Does appending change a format that anything depends on? Parcel data is meant for transfer between live components, not for storage. Sender and receiver are the same class in the same build, so both sides agree on the new order. It should probably still be checked that nothing in the app marshalls this bean into bytes that outlive the process. I do not expect that, since the class is plain Parcelable.

Nulls need a moment's thought. preferenceStatus, SearchKeyWords and relDeityID have no initialiser, so they are often null when written. writeString and readString carry null through unchanged, exactly as they already do for event_image, description, image, isActive, moreInfoUrl and count. A field that starts as "" and was later set to null by a caller will also come back null. The readFromParcel comment already describes that behaviour for the existing fields, and it now holds for all of them. relDeityID has no accessor in this class. I still parcel it so the bean really does arrive whole. It costs one string and keeps the statement "every field survives" true without an exception.

The comments need mending wherever the change makes them false. The header now says every field is written and a round trip returns the same values. The constructor comment no longer gives event_Content and preferenceStatus as examples of lost values. It says readFromParcel assigns every field, including null for fields sent as null. The getReligionDeityTypeID and getPrferenceStatus comments now say their field survives. The comment in writeToParcel about "these last six fields" having no initialiser is no longer about the last entries. I reword it to "these six fields" and add a short note before the appended group that readFromParcel must read them in the same order. The comment about SearchKeyWords and searchKeyword being separate stays true. Both are now parcelled independently, so a value set through either pair survives through that same pair.

An example makes the difference concrete. Take a bean with ReligionDeityTypeID set to "3" and event_Content set to "Lakshmi puja text", and all else at defaults. Today the receiver's getReligionDeityTypeID returns "" and getEvent_Content returns "". After the change they return "3" and "Lakshmi puja text". Now take a bean with setPrferenceStatus("1") and setSearchKeyWords(null). Today getPrferenceStatus returns null after the trip. Afterwards it returns "1", and getSearchKeyWords is null on both sides as before.

A test should write a fully populated bean into a Parcel, reset the data position to zero, and rebuild the bean through CREATOR.createFromParcel. It should then assert every getter, including getEvent_SearchKeyWords and getSearchKeyWords separately, so that a swapped pair would fail. A second case should leave the uninitialised fields null and check they stay null. It should also confirm that the thirty original fields still land in their own getters, which would catch any order slip.

@@ -2,8 +2,8 @@
  * Holds the fields of one event returned by an advanced search and lets the object travel between
  * components as a Parcelable. Most members are plain getter and setter pairs. The parcel
  * constructor and CREATOR rebuild an object through readFromParcel, which must read values in
- * exactly the order writeToParcel writes them. Only the thirty fields written there survive a
- * round trip; the others come back with their initial value after unparcelling.
+ * exactly the order writeToParcel writes them. Every field is written there, so a bean comes back
+ * from a round trip with the same values it was sent with.
  */
 package com.mitaria.dailyhinduism.beans;
 
@@ -66,9 +66,8 @@
     }
 
     /**
-     * Field initialisers run before this body, so any field that readFromParcel does not assign
-     * keeps its initial value. For example, event_Content stays "" and preferenceStatus stays null
-     * after unparcelling.
+     * Field initialisers run before this body, but readFromParcel assigns every field, so each one
+     * ends up with the value that was written, including null for a field that was sent as null.
      */
     public AdvancedSearchBean(Parcel in) {
         readFromParcel(in);
@@ -94,8 +93,8 @@
     }
 
     /**
-     * ReligionDeityTypeID is not parcelled, so a bean passed through an Intent returns "" here on
-     * the receiving side.
+     * ReligionDeityTypeID is parcelled, so a bean passed through an Intent returns the sender's
+     * value here on the receiving side.
      */
     public String getReligionDeityTypeID() {
         return ReligionDeityTypeID;
@@ -299,8 +298,7 @@
     }
 
     /**
-     * Reads and writes preferenceStatus. That field is not in the parcel, so after a round trip it
-     * is null.
+     * Reads and writes preferenceStatus. That field is in the parcel, so it survives a round trip.
      */
     public String getPrferenceStatus() {
         return preferenceStatus;
@@ -421,7 +419,7 @@
         dest.writeString(event_Status);
         dest.writeString(event_Priority);
         dest.writeString(event_ReligionName);
-        // These last six fields have no initialiser, so they are the ones most likely to travel as
+        // These six fields have no initialiser, so they are the ones most likely to travel as
         // null.
         dest.writeString(event_image);
         dest.writeString(description);
@@ -429,6 +427,13 @@
         dest.writeString(isActive);
         dest.writeString(moreInfoUrl);
         dest.writeString(count);
+        // These follow count; readFromParcel must read them in this same order.
+        dest.writeString(ReligionDeityTypeID);
+        dest.writeString(searchKeyword);
+        dest.writeString(event_Content);
+        dest.writeString(preferenceStatus);
+        dest.writeString(SearchKeyWords);
+        dest.writeString(relDeityID);
     }
 
     /**
@@ -467,5 +472,11 @@
         isActive=in.readString();
         moreInfoUrl=in.readString();
         count=in.readString();
+        ReligionDeityTypeID=in.readString();
+        searchKeyword=in.readString();
+        event_Content=in.readString();
+        preferenceStatus=in.readString();
+        SearchKeyWords=in.readString();
+        relDeityID=in.readString();
     }
 }
